Search results show the patient or household name exactly as stored. Nothing shows which part of the name matched what the user typed. With several similar names in a long list, the user has to compare each row against the query by eye.

The adapter should be able to take the current search keyword and show every occurrence of it in a row's name in a distinct colour, with a sensible default colour that can be overridden. Without a keyword, rows must look exactly as they do now. Tap handling, the signed-count text, the re-sign badge and the short-name badge must not change.

Today the adapter builds the row title from `sign.getPatName()` and stores it in `familyName`. In the household form it appends 家庭. It then hands the result to `Html.fromHtml` before setting it on `nameText`. No search text ever reaches the adapter. It only knows the search mode through `setSearchType` and the re-sign switch through `setSignFlagEnabled`. So a result row cannot show why it matched, even though every row here is a search hit.

The title already goes through `Html.fromHtml`, which makes highlighting cheap. If the matched parts of the name are wrapped in a `<font color='…'>` tag before that call, the existing line renders them in colour. I don't need a new rendering path. `SpannableString` with a `ForegroundColorSpan` would also work. However, it would replace the `Html.fromHtml` call and change how names that already contain markup are shown today. The comment above that call says such markup is rendered, so I keep the HTML route and leave that behaviour intact.

The option follows the pattern the adapter already uses for its settings. A `highlightKeyword` field stays null until a setter is called, and null or empty means no highlighting. A `highlightColor` field starts at a default HTML colour, `#FF6600`, held in a private constant. A second setter can override it, and it falls back to the default when given null or an empty string, so a caller cannot clear the colour and end up emitting `color=''`. Both values are read during binding, like `searchType` and `signFlagEnabled`. They therefore affect only rows bound after they are set, and the class header has to say that for all of its settings. The header currently says "Both settings", which stops being true, so I change it to "All settings" and mention the keyword.

The marking goes in a private helper, `highlightName`, that takes the raw patient name. It returns the name untouched when the name or the keyword is empty. It trims the keyword and returns the name untouched when nothing is left. Otherwise it walks the name with `indexOf`, copying the text between matches and wrapping each match in the font tag. After each match it moves past the match, so overlapping matches are not counted twice and the loop always ends. Matching is exact and case-sensitive. These are mostly Chinese names, so case folding adds little, and exact matching keeps the marked text identical to what is stored.

I apply the helper where `familyName` is first assigned, before the household branch appends 家庭. That way only the person's name is marked, never the suffix the adapter adds itself. A keyword of 家庭 therefore does not light up every household row. Because the helper returns null for a null name, the current behaviour for a missing name is unchanged: the household form still shows "null家庭", and the name form still passes null on as before.

Two things stay deliberately untouched. The short-name badge still uses its own copy of `getPatName()` and never sees the tags, so "张三丰" still shows 三丰 there. The `shortNameText` branch that can never run (`length >= 2` after both `> 2` and `== 2` are ruled out) is unrelated to this feature, so I leave it alone. The comment above `Html.fromHtml` gets a sentence saying highlight tags may now be part of what it renders.

Here is an example with a bean whose name is 张三丰 and num is 3, in the household form. With the present lines the title source is "张三丰家庭" and it renders plainly. With keyword "三" set, the source becomes "张<font color='#FF6600'>三</font>丰家庭", so 三 renders in orange and the rest as before. The signed-count text still reads 签约人数：3人. The same bean in the `SEARCH_BY_NAME` form gets "张<font color='#FF6600'>三</font>丰". With no keyword set, both forms produce exactly the strings they produce today.

There are edge cases. A keyword of "  " trims to nothing and leaves the name plain. A name like 李李 with keyword 李 gets two separate font tags. A name that already contains HTML could, in principle, have a keyword match inside one of its tags and so break that markup. Patient names are probably plain text in practice, and highlighting is opt-in, so I accept that rather than parsing the markup.

The activity builds the adapter and calls `setSignFlagEnabled(true)` and `setSearchType(searchMode)`. It probably knows the query text at the same point, so wiring it in later is one extra setter call there, followed by a refresh. Nothing existing changes signature, and `OnSignClickListener` is untouched, so the activity compiles and behaves as it does now until it opts in.

A test should fix the following behaviour. `highlightName` returns the input unchanged for a null keyword, an empty keyword and a whitespace-only keyword. It wraps a single match, each of several non-overlapping matches, and a match at the very start or end of the name. It uses the default colour when none is set or an empty colour is given, and a custom colour after one is set. A bind in the household form must keep 家庭 outside the font tag.

@@ -3,8 +3,9 @@
  * setSearchType picks the row form. SEARCH_BY_NAME shows the person and reports taps through
  * onSignClick. Any other value, null included, appends 家庭 to the name, shows the signed count and
  * reports taps through onSignCountClick. setSignFlagEnabled turns on the re-sign badge for beans
- * whose sign flag is 1. Both settings are read while binding, so they only affect rows bound after
- * they are set.
+ * whose sign flag is 1. setHighlightKeyword marks every occurrence of the given keyword in the
+ * person's name with the highlight colour, which setHighlightColor can change. All settings are
+ * read while binding, so they only affect rows bound after they are set.
  */
 package com.drarodor.ysz.familydoctor.adapter;
 
@@ -39,6 +40,15 @@
      * Off by default, so the re-sign badge stays hidden until it is enabled.
      */
     private boolean signFlagEnabled = false;
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF6600";
+    /**
+     * Stays null until setHighlightKeyword is called; null or blank leaves names unmarked.
+     */
+    private String highlightKeyword;
+    /**
+     * HTML colour value used for the matched part of the name.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SignSearchAdapter(ArrayList<SignBean> signs, OnSignClickListener listener){
         this.signs = signs;
@@ -51,6 +61,14 @@
 
     public void setSearchType(String searchType){
         this.searchType = searchType;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword){
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(String highlightColor){
+        this.highlightColor = TextUtils.isEmpty(highlightColor) ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
     }
 
     @Override
@@ -87,7 +105,8 @@
                 }
                 holder.shortNameText.setText(name);
             }
-            String familyName = sign.getPatName();
+            // 只标记姓名本身，不标记后面追加的"家庭"
+            String familyName = highlightName(sign.getPatName());
             // SignFlag 为1且开启标识时，显示重新签约标识
             if("1".equals(sign.getSignFlag()) && signFlagEnabled){
                 holder.reSignFlagText.setVisibility(View.VISIBLE);
@@ -122,10 +141,36 @@
                 });
             }
             // The name goes through Html.fromHtml, so any HTML markup in it is rendered instead of
-            // being shown as written.
+            // being shown as written; this includes the font tags added around keyword matches.
             holder.nameText.setText(Html.fromHtml(familyName));
             holder.addressText.setText(sign.getAddress());
         }
+    }
+
+    /**
+     * Wraps each occurrence of the trimmed highlight keyword in a font tag of the highlight colour.
+     * Returns the name unchanged when the name or the keyword is empty.
+     */
+    private String highlightName(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        String keyword = highlightKeyword.trim();
+        if(keyword.length() == 0){
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = name.indexOf(keyword);
+        while(index >= 0){
+            builder.append(name, start, index);
+            builder.append("<font color='").append(highlightColor).append("'>")
+                    .append(keyword).append("</font>");
+            start = index + keyword.length();
+            index = name.indexOf(keyword, start);
+        }
+        builder.append(name.substring(start));
+        return builder.toString();
     }
 
     @Override
